The language lookup code takes more reading than its few rules deserve. The English fallback for display texts is written out twice, the rule for an index outside the language list sits in an else branch behind a three-part condition, and it is described a second time, in different words, at the stored-language getter. The text table and the method that applies a locale also carry needless ceremony. Please simplify this class so that each rule appears once and is easy to check. Every method must keep its signature and return the same locales as today.

The rules here are small. A display text maps to English or Chinese, with English for everything else, and an index goes through the yu_yj_groups array, with the current configuration's first locale when the index does not fit. The present code surrounds those rules with branches that do no work, so a reader has to prove to themselves that two paths agree before changing anything. That is the whole need: nothing returns a wrong locale today, and I want to keep it that way while making the rules visible.

The text overload is the clearest case. It returns Locale.ENGLISH for null, then looks the text up, then returns Locale.ENGLISH again when the lookup finds nothing. The first check is redundant because languageMap is a HashMap, and HashMap accepts a null key in get and simply answers null when no such key was put. Only English and 中文 are ever put. So null falls naturally into the same "not found" case as any unknown text, and one lookup followed by one conditional expression covers both.

Map.getOrDefault would squeeze this into a single line, but I prefer not to use it. On Android it arrives with API 24, and the text overload currently calls nothing that recent. The index overload already depends on getLocales, which is from the same level, so the minimum is probably high enough, but a refactor should not widen that dependency to save a line. Dropping the map for a plain comparison with 中文 is also possible, since English is the fallback anyway. I keep the table because it shows the supported texts side by side and gives a third language an obvious home.

The table itself is built through an anonymous HashMap subclass with an initializer block inside it. That creates an extra class only to run two puts. A plain HashMap filled from a static block says the same thing without the nested braces. The block has to stand after the field, because static initialisation runs in textual order, and it completes before any static method of the class can be called from outside, so no caller can see a half-filled table.

The index overload asks the application for its resources twice and tests languages != null, languages.length > i and i >= 0 together, leaving the interesting case for the else. I fetch the Resources once, test for the out-of-range index first and return the configuration's locale there, so the normal path ends the method. The new test, i < 0 || i >= languages.length, is the exact negation of the two bounds checks that exist now. The null test goes away: Resources.getStringArray is declared non-null and throws Resources.NotFoundException for a missing array, so that part of the condition never decides anything on a device. The one place it could matter is a test with a mocked Resources that returns null for the array, which would now fail with a NullPointerException instead of taking the fallback.

Take an array holding English and 中文 as an example. With i = 1, the present condition sees 2 > 1 and 1 >= 0 and passes 中文 on, giving Locale.CHINESE; the new test finds 1 < 0 and 1 >= 2 both false and makes the same call. With i = 2, the present condition fails on 2 > 2 and takes the else, while the new one succeeds on 2 >= 2, and both return the first configured locale. With i = -1 the lower bound decides in both versions, with the same result. For the text overload, null gives Locale.ENGLISH through the early return now and through the missed lookup afterwards, and "english" in lower case misses the table in both.

The out-of-range rule is also documented twice. An inline comment in the index overload speaks of the current configuration's first locale, while the comment in getStoredLanguage speaks of the system's current locale. The second is the looser one, since changeAppLanguage alters the configuration of whatever Resources it is given, so a configuration can differ from what the system is set to. I move the precise wording into a Javadoc on the index overload, matching the style the text overload already has, and let getStoredLanguage refer to that rule instead of paraphrasing it.

In changeAppLanguage the final return is the last statement of a void method and does nothing. The metrics local is read once and only handed on, so I pass resources.getDisplayMetrics() straight to updateConfiguration, and the DisplayMetrics import then has no user. The call now happens after setLocale rather than before it, but setLocale touches only the Configuration object, and the metrics come from the same Resources, so the arguments are the same. I keep the configuration local, because it is both modified and passed on.

Some things I leave alone on purpose. The index fallback and the text fallback differ, one giving the configured locale and the other English, and it is tempting to unify them. That would change what a caller gets for a bad index, so it does not belong in a simplification. The same goes for updateConfiguration: it is deprecated, but moving to a derived configuration context would change how callers have to apply a language.

A test should pin the boundaries rather than the shape of the code. For the text overload that means null, an empty string, English, 中文 and one unknown text. For the index overload it means -1, 0, the last valid index and the array length, with the configuration set to a locale that is neither English nor Chinese, so that the two fallbacks cannot be mistaken for each other. One check that changeAppLanguage leaves the chosen locale in the context's configuration, and ignores a null context or locale, covers the rest.

@@ -9,7 +9,6 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.content.res.Resources;
-import android.util.DisplayMetrics;
 
 import androidx.annotation.Nullable;
 
@@ -25,37 +24,32 @@
  * 语言类，获取最新或者对应语言地区
  */
 public final class LanguageTool {
-    private static final Map<String, Locale> languageMap = new HashMap<String, Locale>() {
-        {
-            put("English", Locale.ENGLISH);
-            put("中文", Locale.CHINESE);
+    private static final Map<String, Locale> languageMap = new HashMap<>();
+
+    static {
+        languageMap.put("English", Locale.ENGLISH);
+        languageMap.put("中文", Locale.CHINESE);
+    }
+
+    /**
+     * An index outside the yu_yj_groups array, negative ones included, yields the current
+     * configuration's first locale rather than English.
+     */
+    public static Locale mapLanguage(int i) {
+        Resources resources = ToolingApplication.getInstance().getResources();
+        String[] languages = resources.getStringArray(R.array.yu_yj_groups);
+        if (i < 0 || i >= languages.length) {
+            return resources.getConfiguration().getLocales().get(0);
         }
-    };
-
-    public static Locale mapLanguage(int i) {
-        String[] languages = ToolingApplication.getInstance().getResources().getStringArray(R.array.yu_yj_groups);
-        // An index outside the array, negative ones included, yields the current configuration's
-        // first locale rather than English.
-        if (languages != null && languages.length > i && i >= 0) {
-            return mapLanguage(languages[i]);
-        } else {
-            return ToolingApplication.getInstance().getResources().getConfiguration().getLocales().get(0);
-        }
+        return mapLanguage(languages[i]);
     }
 
     /**
      * Null, or any text other than exactly English or 中文, maps to Locale.ENGLISH.
      */
     public static Locale mapLanguage(String language) {
-        if (language == null) {
-            return Locale.ENGLISH;
-        }
         Locale locale = languageMap.get(language);
-        if (locale != null) {
-            return locale;
-        } else {
-            return Locale.ENGLISH;
-        }
+        return locale != null ? locale : Locale.ENGLISH;
     }
 
     /**
@@ -69,20 +63,19 @@
         }
 
         Resources resources = context.getResources();
-        DisplayMetrics metrics = resources.getDisplayMetrics();
         Configuration configuration = resources.getConfiguration();
         configuration.setLocale(targetLocale); // API 17+ only.
-        resources.updateConfiguration(configuration, metrics);
-        return;
+        resources.updateConfiguration(configuration, resources.getDisplayMetrics());
     }
 
     public static void storeLanguage(int languageIndex) {
         LocalDataTool.putInt(Val.LANGUAGE_KEY, languageIndex);
     }
 
+    /**
+     * A stored index that does not fit the array follows the out-of-range rule of mapLanguage(int).
+     */
     public static Locale getStoredLanguage() {
-        // The stored index goes through mapLanguage(int), so an out-of-range value gives the
-        // system's current locale.
         return mapLanguage(LocalDataTool.getInt(Val.LANGUAGE_KEY));
     }
 
